Interstitial settings can only be tuned per language today, because locale overrides are looked up by the language code alone. A market such as Austria or Brazil cannot get values different from Germany or Portugal. The remote config should also accept entries keyed by language and country, like "de_AT". Such an entry should apply on top of the plain language entry whenever the device locale carries that country. Existing language-only entries, and locales without a country, must behave exactly as they do now.

Right now getConfig takes only locale.getLanguage() and looks that string up in config.locales. If the key is present, it overlays that LevelConfigData onto the copy of the top-level values. Then it picks the levelProgress entry for the level from whatever table the result holds by that point. The country part of the Locale is never read. So a JSON document has no way to say anything country-specific, although the data model already allows arbitrary string keys in locales.

The feature is a second, more specific overlay. After the language entry has been applied, if the locale has a non-empty country, I also look up the key formed from the language, an underscore and the country, and apply that entry the same way. That key format matches how Locale renders a language and country pair. It also reads naturally in a JSON file maintained by hand. Because the overlay goes through overrideLevelConfigData, a country entry can replace levelProgress and any of the four values, while its null fields fall through to the language entry or the top-level defaults.

I considered replacing the language lookup with a single "most specific key wins" lookup. That would force a config author to repeat every language value inside each country entry, which the existing null-means-no-override design is meant to avoid. Layering the two lookups keeps that design. The lookup-and-override code would otherwise appear twice, so I move it into a small private helper that takes the key. The helper reads the config field, and it is only called from inside the synchronized block in getConfig. That keeps it under the same lock that parseConfig uses for the swap. I keep the behaviour of the existing lookup unchanged, including that containsKey followed by get hands the entry straight to overrideLevelConfigData.

The ordering matters for levelProgress. The level-dependent lookup still runs after both locale overlays. So if a country entry carries its own levelProgress, that table is the one consulted. If it does not, the language entry's table or the top-level one remains in place. The comment above that lookup currently speaks of "the locale overlay" in the singular, and that would become misleading, so it needs rewording. The class header comment and the Config javadoc both describe locales as keyed only by language, so they need updating too.

A worked example: locales contains "de" with adInterstitialInterval 2 and "de_AT" with adInterstitialInterval 4. Under the present code, getConfig(new Locale("de", "AT"), 1) yields 2, because only "de" is consulted. Under the new code it yields 4: the language overlay sets 2, then the "de_AT" overlay sets 4. With new Locale("de", "CH") there is no "de_CH" key, so both versions yield 2. With new Locale("de") the country is empty, so no second lookup happens and the result is unchanged.

Edge cases follow from the key format. Locale.getCountry returns an empty string rather than null for locales without a country, but I check for both, to be safe. The lookup is case-sensitive, so config authors must write the country in the upper case that getCountry normally returns, such as "de_AT" and not "de_at". Variants and scripts are ignored entirely, as they are now. A country entry without a matching language entry still applies, on top of the top-level values.

Nothing changes in the stored format for existing documents. A config with only language keys parses and resolves exactly as before. The application entry point passes Locale.getDefault(), which usually carries a country on real devices. So existing deployments gain the new behaviour only when the server adds a language-country key. The test class builds its locales as new Locale("ru") and new Locale("de"), which have no country, so its current expectations remain valid.

A test should pin down three things. A language-country entry overrides a value set by the language entry. A country entry's null fields fall back to the language entry. A country entry's levelProgress replaces the language table for level selection. It should also cover a locale whose country has no entry, which should give exactly the language-only result.

@@ -3,8 +3,8 @@
  * document fetched over HTTP. load starts an AsyncTask; its body is parsed with Gson once the task
  * finishes, and a successful parse swaps in the new config and sets isLoaded, while a failed fetch
  * or parse keeps the previous one. getConfig copies the top-level values, overlays the entry for
- * the locale's language, then overlays the levelProgress entry with the highest start level not
- * above the given level.
+ * the locale's language, then the entry for its language and country when the locale has a country,
+ * then overlays the levelProgress entry with the highest start level not above the given level.
  */
 package de.raltatia.whatsinthefoto;
 
@@ -90,18 +90,21 @@
 
 	public ConfigData getConfig(Locale locale, int level) {
 		String userLanguage = locale.getLanguage();
+		String userCountry = locale.getCountry();
 		// The result is a new object, so overrides never change the stored config, but its
 		// levelProgress map is the same instance as the stored one.
 		LevelConfigData result = LevelConfigData.createFrom(config);
 		synchronized (this) {
-			// The key is the language code from Locale.getLanguage, for example "de"; a match
-			// replaces levelProgress when non-null and overrides each non-null value.
-			if (config.locales != null && config.locales.containsKey(userLanguage)) {
-				LevelConfigData localeConfig = config.locales.get(userLanguage);
-				overrideLevelConfigData(result, localeConfig);
-			}
-			// This runs after the locale overlay, so a locale's own levelProgress table is the one
-			// consulted.
+			// The first key is the language code from Locale.getLanguage, for example "de"; when the
+			// locale has a country, the language and Locale.getCountry joined by an underscore, for
+			// example "de_AT", is applied on top. Each match replaces levelProgress when non-null and
+			// overrides each non-null value.
+			overrideFromLocale(result, userLanguage);
+			if (userCountry != null && userCountry.length() > 0) {
+				overrideFromLocale(result, userLanguage + "_" + userCountry);
+			}
+			// This runs after the locale overlays, so the levelProgress table of the most specific
+			// matching locale entry is the one consulted.
 			ConfigData levelDependentConfig = getLevelDependentConfigData(result.getLevelProgress(), level);
 			if (levelDependentConfig != null) {
 				overrideConfigData(result, levelDependentConfig);
@@ -149,6 +152,17 @@
 			resultConfig.setLevelProgress(specialConfig.getLevelProgress());
 		}
 		overrideConfigData(resultConfig, specialConfig);
+	}
+
+	/**
+	 * Applies the locales entry stored under the given key, if any. Called while holding the lock
+	 * that parseConfig uses for the swap.
+	 */
+	private void overrideFromLocale(LevelConfigData result, String localeKey) {
+		if (config.locales != null && config.locales.containsKey(localeKey)) {
+			LevelConfigData localeConfig = config.locales.get(localeKey);
+			overrideLevelConfigData(result, localeConfig);
+		}
 	}
 
 	private void ensureValues(Config config) {
@@ -227,7 +241,8 @@
 	}
 
 	/**
-	 * The top-level JSON object; locales maps a language code to a set of overrides.
+	 * The top-level JSON object; locales maps a language code such as "de", or a language and
+	 * country code joined by an underscore such as "de_AT", to a set of overrides.
 	 */
 	public static class Config extends LevelConfigData {
 
